The label list on a package always gives one row to every label, so a package with many labels pushes everything below it far down the page, and a screen has no way to ask for less. Let a screen choose, when it creates the adapter, how many rows the list may take at first. A longer list should then end in a row saying how many labels are held back, and tapping that row should bring in the rest. That closing row stands for no single label, so it has no item. Screens that ask for no limit must keep showing every label exactly as now.

The adapter has one idea of length: getCount returns labelsBeen.size(), and getItem returns the bean at the same position. Row count and label count are therefore the same number, and nothing a screen passes in can separate them. The constructor takes the list and a context, and that is all the say a caller gets.

This matters because labels are supporting detail. FirmorderActivity hands over taocan.getLabels() directly, and PackagedetailsActivity hands over its own labelsBeen, so the length of the list is whatever the package carries. A screen could cut the list before passing it, but then the user would not learn that anything was left out, and each screen would need its own way to get the rest back. The adapter already holds the complete list by reference, so it is the natural place to decide how much of it is on display.

I want the limit to be a limit on rows, with the closing row included. The alternative is to show that many labels and add one more row for the remainder, but then a list that is a single label too long spends a whole row on saying that one label is missing, when the label itself would fit there. Counting the closing row inside the limit avoids that: when the list folds, the closing row always stands for at least two labels, and a list that fits exactly is never folded.

Take six labels and a limit of four. At present getCount gives 6 whatever the screen would like. With the limit it gives 4: positions 0, 1 and 2 are the first three labels, and position 3 is the closing row reading "+3". After a tap getCount gives 6 and position 3 is the fourth label again. With four labels and the same limit the list does not fold at all, so getCount is 4 both before and after, and every row is a label.

The existing two-argument constructor has to stay, because both activities call it. It passes a limit of zero to a new three-argument one, and zero or anything below it means no limit. For those callers the folding test is false at its first condition, so the count, the items and the label rows come out as they do today. I prefer a constructor argument to a setter here, since the limit is a property of the screen and is not expected to change while the list is up.

I compute whether the list is folded each time it is asked for, and do not store the answer. The list is held by reference, so its owner may add or remove labels and then notify the adapter. A stored answer would go stale in that case, while a test against the current size follows it. The only state worth keeping is whether the user has unfolded the list, and that lasts as long as the adapter does. I do not add a way to fold it again, because nothing here calls for one.

The closing row needs care with recycling. It uses the same two child views as a label row, but it has no icon, and it carries a click listener that a label row must not inherit. If the two shared one pool, a label row could come back with the listener still attached, and an icon still loading for a label could probably arrive on the closing row. Giving the closing row its own view type settles both, because a list widget only hands back a recycled row of the matching type. The alternative is to undo the listener and the picture on every label bind, which spreads the concern into code that has nothing to do with folding.

The number of view types has to be constant. List widgets read it when the adapter is attached, so reporting one type for an unlimited list and two for a limited one would gain nothing and invites trouble if it ever varied. I report two always. With no limit the second type simply never occurs, and every position answers with type 0, which is also what BaseAdapter answers by default.

For the closing row getItem returns null. Returning labelsBeen.get(position) would be easy, but it would pass off one of the held-back labels as the row the user sees. Only a screen that sets a limit can meet this null, and the constructor comment states it. The tap is handled by a listener on the row itself, so a screen does not need to work out which position is the special one.

In getView the closing row is handled once the holder is in hand and before the icon test, and it returns straight away. It has to come before that point, because the code below reads the bean at the position and would fill the row with a label's icon and name. The text is a plus sign and a number, which needs no new string resource and reads the same in any language.

One thing still has to be checked on any screen that adopts a limit. If it fixes the list's height once from the row count, as is sometimes done for a list inside a scrolling page, it has to measure again after the list unfolds. The adapter calls notifyDataSetChanged at that moment, so a screen can observe the change and react to it.

Tests should pin down the boundaries: a list shorter than the limit, equal to it, and one longer, where a limit of four with five labels gives four rows ending in "+2". A limit of one is worth a case too, since it leaves only the closing row, carrying the full number of labels. Beyond that, a click on the closing row should restore the full count and the real items, an empty list should give no rows under any limit, and the two-argument constructor should report every label with view type 0.

@@ -3,6 +3,7 @@
  * getView inflates only when no row is recycled, keeps the two child views in a ViewHolder tag,
  * then either loads the icon URL through the shared ImageLoader or shows a local drawable when the
  * icon text is null or empty.
+ * A screen may cap the number of rows; a longer list then ends in a "+n" row that unfolds it.
  */
 package com.ralratro.palmhospital.ui.erban.adapter;
 
@@ -26,29 +27,71 @@
 
     private Context context;
     /**
-     * Held by reference; its size sets the row count and its order the row order.
+     * Held by reference; its order is the row order, and its size sets the row count unless the
+     * list is folded.
      */
     private List<Taocangoods.CommodityBean.LabelsBean> labelsBeen;
 
+    private static final int TYPE_LABEL = 0;
+    private static final int TYPE_SUMMARY = 1;
+
+    /**
+     * Most rows to show before unfolding, the summary row included; zero or less means no limit.
+     */
+    private final int maxRows;
+    /**
+     * Set once the user has tapped the summary row; the list never folds again after that.
+     */
+    private boolean expanded = false;
+
     public  GoodsbiaoAdapter( List<Taocangoods.CommodityBean.LabelsBean> labelsBeen,Context context) {
+        this(labelsBeen, context, 0);
+    }
+
+    /**
+     * Shows at most maxRows rows until the user unfolds the list. While it is folded the last row
+     * only tells how many labels are held back, and getItem returns null for it.
+     */
+    public GoodsbiaoAdapter(List<Taocangoods.CommodityBean.LabelsBean> labelsBeen, Context context, int maxRows) {
         this.labelsBeen=labelsBeen;
         this.context = context;
+        this.maxRows = maxRows;
     }
 
 
     @Override
     public int getCount() {
-        return labelsBeen.size();
+        return isFolded() ? maxRows : labelsBeen.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return labelsBeen.get(position);
+        return isSummaryRow(position) ? null : labelsBeen.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Constant on purpose: list widgets read it only when the adapter is attached.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // A type of its own keeps the summary row's click listener away from recycled label rows.
+    @Override
+    public int getItemViewType(int position) {
+        return isSummaryRow(position) ? TYPE_SUMMARY : TYPE_LABEL;
+    }
+
+    private boolean isFolded() {
+        return maxRows > 0 && !expanded && labelsBeen.size() > maxRows;
+    }
+
+    private boolean isSummaryRow(int position) {
+        return isFolded() && position == maxRows - 1;
     }
 
     //定义一个图片加载
@@ -78,6 +121,10 @@
             //有直接获得ViewHolder
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (isSummaryRow(position)) {
+            bindSummary(convertView, viewHolder);
+            return convertView;
+        }
         // The null test must come first, since equals on a null icon would throw; an empty string
         // also skips the loader, so gouxuanqx shows instead of the zhaopian drawable the options
         // would use for an empty URI.
@@ -96,6 +143,23 @@
         return convertView;
     }
 
+    /**
+     * Fills the closing row of a folded list; a tap on it brings in the remaining labels.
+     */
+    private void bindSummary(View row, ViewHolder viewHolder) {
+        // The summary row takes the place of one label, so that label counts as held back too.
+        int hidden = labelsBeen.size() - (maxRows - 1);
+        viewHolder.medicalimg.setImageDrawable(null);
+        viewHolder.medicalname.setText("+" + hidden);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     class ViewHolder {
 
         ImageView medicalimg;
